When a load of search tabs, exam tabs, test tabs or trending exams fails, the search view model publishes an Error and forgets the call. A screen that wants to offer "try again" has to remember every argument itself and work out which loads failed. The view model should let the screen repeat all the loads that currently stand at Error with one request, each with its original arguments, and let it observe whether there is anything to repeat. Loads that succeeded must not run again. Suggestion lookups are out of scope, and existing calls keep publishing the same results.

Four loaders matter here: loadSearchTabs, fetchTabListForTest, loadSearchTypeItems and fetchTrendingExams. Each has a failure branch that sets its LiveData to RequestResult.Error and, apart from printing the stack trace in the two coroutine loaders, does nothing else. The arguments live only in the call, so once the Error is out, the view model has no way to run the same load again. The screen can react to an Error, but it has to supply the recovery itself.

That is awkward because the screen would need to keep copies of the arguments. loadSearchTabs takes a query, a search term and a target id, and fetchTabListForTest takes a query and a target id. The search screen also starts loadSearchTypeItems and fetchTrendingExams separately, so two independent loads can fail during the same network outage. One "try again" button would then have to know which of them failed and call the right methods. The view model already learns about each failure, so it is the natural owner of that knowledge.

My plan is to keep a map from the LiveData that shows the Error to a function that repeats the failed call. A public retryFailedLoads runs every function in that map, and a public retryAvailable LiveData tells the screen whether the map has any entries. Keying by LiveData gives at most one entry per result stream, which is right because each stream shows only one state at a time. MutableLiveData does not define its own equality, so the lookup goes by identity, and the getters trendingExams and tabListForTest return the same objects on every call.

I consider remembering only the last failed call, which would be a single nullable function. That loses a failure whenever two loads fail together, for example exam tabs and trending exams: the second would overwrite the first and one section would stay at Error. I also consider a separate retry method per loader, but that leaves the screen with the job of finding out which loads failed, which is half of the present problem.

The entry has to follow the published state, not merely the fact that something once failed. If the screen starts a new tab load after a failure, the old failure is superseded, so each of the four loaders drops its entry when it starts. This also means that a second tap on the button while the repeats are running finds nothing to repeat and starts no duplicate requests.

Dropping the entry only at the start is not enough. Suppose two tab loads overlap: the first fails after the second has started, and then the second succeeds. The LiveData ends at Success, yet the failure of the first load was recorded after the second load cleared the map. So the success paths drop the entry as well, just before they publish. The overlap itself, where the result that arrives last wins, exists today and I leave it as it is.

A concrete case: loadSearchTabs is called with query "algebra", searchTerm "alg" and targetId "42", and the request fails. Today searchTabs goes to Loading("algebra") and then to Error, and the three values are gone. With the change, searchTabs goes through the same two states, the call is remembered and retryAvailable becomes true. Calling retryFailedLoads then sets retryAvailable to false, publishes Loading("algebra") again and asks the repository with the same query and target id. If that succeeds, saveAndPublishTabs receives "alg" as the search term, just as the first attempt would have passed it.

A second case covers two failures. loadSearchTypeItems("tests") fails and fetchTrendingExams fails as well, while a test tab load has succeeded. Today examTabsResult and trendingExams both hold Error, and the screen must make two calls to recover. With the change, one retryFailedLoads call repeats exactly those two loads, in the order in which they were recorded, and the test tabs are not requested again.

The repeat should use the arguments of the call that failed, not whatever is current when the user taps the button. Inside loadSearchTabs the names searchTerm and targetId are parameters, so the function I store captures those parameters. If the screen has since set another target, the repeat still reloads what the Error belongs to. A load for the new target is a new call, and starting it drops the old entry.

There are two ordering details. retryFailedLoads must iterate over a copy, because each repeated load removes its own entry from the map as it starts. A load that fails again records itself again, but the copy ensures that it is not picked up a second time in the same pass. In the failure helper, I store the entry before setting the Error, so that an observer that retries immediately finds it. retryAvailable is then computed from the map instead of being set to true, because that observer may already have emptied the map by then.

All of this state is touched on the main thread. The Rx loaders observe on the main thread before their callbacks run, and the coroutine loaders do their bookkeeping inside the launched block, next to the LiveData writes that already need that thread. A plain LinkedHashMap is therefore enough, and I see no need for locking. RequestResult.Error already accepts the Throwable from the Rx callbacks as well as the Exception from the coroutine loaders, so one helper with a Throwable parameter serves all four.

loadSearchTypeItems differs slightly, because it publishes no Loading state before its request. During a repeat, examTabsResult therefore keeps its old Error until the new result arrives, while retryAvailable already says false. I do not add a Loading state, since existing observers of examTabs do not get one today and might react to it. A screen that wants to show progress there can use the change in retryAvailable, and a comment beside the request explains this.

I leave suggestion lookups out on purpose. The screen calls fetchSearchSuggestions and fetchOfflineSuggestions with the current query, so further typing normally starts a fresh lookup. Repeating an older term after the user has typed on would show suggestions for the wrong text. For the four covered loaders, the sequence of Loading, Success and Error that observers receive stays the same as long as nobody calls the new method.

Tests should use a fake repository and check four things. First, a failed tab load sets retryAvailable to true, and a retry passes the same query and target id again. Second, when two loads fail and a third succeeds, one retry repeats only the two. Third, a late failure followed by the success of an overlapping load leaves retryAvailable false and makes a retry do nothing. Fourth, a repeat that fails again runs only once per request and can be repeated later. The screen still has to observe retryAvailable and connect a control to retryFailedLoads, and that belongs in the fragment.

@@ -94,6 +94,19 @@
         get() = trendingExamsResult
 
     val startTestPopupShown = MutableLiveData<Boolean>()
+
+    /**
+     * Ways to repeat the loads that failed, keyed by the LiveData that shows the Error. An entry is
+     * dropped when a new load for the same LiveData starts or succeeds, so the entries always match
+     * the states that observers see.
+     */
+    private val failedLoads = LinkedHashMap<MutableLiveData<RequestResult<Any>>, () -> Unit>()
+
+    /**
+     * True while retryFailedLoads has at least one load to repeat. Suggestion lookups do not count,
+     * because typing starts them again anyway.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Post click event for suggestion
@@ -240,7 +253,19 @@
         }
     }
 
+    /**
+     * Repeats every load of search tabs, exam tabs, test tabs or trending exams that currently
+     * stands at Error, each with the arguments of the call that failed. Does nothing when there is
+     * no such load.
+     */
+    fun retryFailedLoads() {
+        // Each load drops its own entry as it starts and may add it again on failure, so this
+        // iterates over a copy.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
     fun loadSearchTabs(query: String?, searchTerm: String?, targetId: String) {
+        forgetFailure(searchTabs)
         // String templating turns a null query into the text "null" inside the Loading state.
         searchTabs.value = RequestResult.Loading("$query")
         // If getSearchTabs returns null, the safe-call chain makes no subscription and searchTabs
@@ -253,7 +278,13 @@
                 { tabs ->
                     saveAndPublishTabs(query, tabs, searchTerm)
                 },
-                { error -> searchTabs.value = RequestResult.Error(error) }
+                { error ->
+                    // Captures the parameters of this call, not the view model's current search
+                    // term and target id.
+                    publishFailure(searchTabs, error) {
+                        loadSearchTabs(query, searchTerm, targetId)
+                    }
+                }
             )
             ?.let { disposables.add(it) }
     }
@@ -268,26 +299,38 @@
     fun fetchTabListForTest(query: String, targetId: String) {
         viewModelScope.launch {
             try {
+                forgetFailure(tabListForTest)
                 tabListForTest.value = RequestResult.Loading("$query")
                 val tabList = repository.getTabListForTests(query, targetId)
+                forgetFailure(tabListForTest)
                 tabListForTest.value = RequestResult.Success(tabList)
             } catch (e: Exception) {
                 e.printStackTrace()
-                tabListForTest.value = RequestResult.Error(e)
+                publishFailure(tabListForTest, e) {
+                    fetchTabListForTest(query, targetId)
+                }
             }
         }
     }
 
     fun loadSearchTypeItems(searchType: String) {
         // The items from this call are published through examTabs, as Success or Error.
+        // No Loading state is published, so during a retry the old Error stays until the new result
+        // arrives; only retryAvailable changes at once.
+        forgetFailure(examTabsResult)
         repository.getRecentSearches(searchType)
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe(
                 { tabs ->
+                    forgetFailure(examTabsResult)
                     examTabsResult.value = RequestResult.Success(tabs)
                 },
-                { error -> examTabsResult.value = RequestResult.Error(error) }
+                { error ->
+                    publishFailure(examTabsResult, error) {
+                        loadSearchTypeItems(searchType)
+                    }
+                }
             )
             ?.let { disposables.add(it) }
     }
@@ -295,12 +338,16 @@
     fun fetchTrendingExams() {
         viewModelScope.launch {
             try {
+                forgetFailure(trendingExams)
                 trendingExams.value = RequestResult.Loading("Loading")
                 val exams = repository.getTrendingExams()
+                forgetFailure(trendingExams)
                 trendingExams.value = RequestResult.Success(exams)
             } catch (e: Exception) {
                 e.printStackTrace()
-                trendingExams.value = RequestResult.Error(e)
+                publishFailure(trendingExams, e) {
+                    fetchTrendingExams()
+                }
             }
         }
     }
@@ -326,7 +373,38 @@
             if (!query.isBlank()) {
                 repository.saveSearchTerm(query, searchTerm)
             }
+            forgetFailure(this.searchTabs)
             this.searchTabs.value = RequestResult.Success(searchTabs)
         }
     }
+
+    /**
+     * Publishes the error through the given LiveData and remembers how to repeat the failed load.
+     */
+    private fun publishFailure(
+        result: MutableLiveData<RequestResult<Any>>,
+        error: Throwable,
+        retry: () -> Unit
+    ) {
+        // Stored before the Error goes out, so an observer that retries at once finds the entry.
+        failedLoads[result] = retry
+        result.value = RequestResult.Error(error)
+        updateRetryAvailable()
+    }
+
+    /**
+     * Drops the remembered failure of the given LiveData, if there is one.
+     */
+    private fun forgetFailure(result: MutableLiveData<RequestResult<Any>>) {
+        failedLoads.remove(result)
+        updateRetryAvailable()
+    }
+
+    private fun updateRetryAvailable() {
+        // Written only on a real change, so observers are not notified on every load.
+        val available = failedLoads.isNotEmpty()
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
+    }
 }
